Cancelling a transfer from the transfer detail screen leaves the screen in a misleading state. After the server confirms the cancel, the screen keeps the old detail data, so it still offers the cancel. Tapping cancel again shows the same share counts and sends a second request for the same transfer. Nothing stops the user from starting another cancel while the first request is still running, either.

Only one cancel should run at a time. A confirmed cancel should not be offered again. The screen should then reload the listing so the buttons, agreement and buy data match the server.

The presenter keeps the last successfully loaded model in detailModel. The cancel actions read everything from it. cancelTransfer checks detailModel.data.transferApplyInProjectDetailModel.canCancel and then calls confirmCancelTransfer. That method builds the prompt from transferCount and excess, and on confirm it calls cancelTransferApply with the transferApplyId from the same model. When the response says isCancelled, it shows 取消成功 and sends the switch-market broadcast. It does nothing else, so detailModel stays exactly as it was before the cancel.

Take an own listing with transferCount 10, excess 3 and canCancel true. Today the user taps cancel and sees 已转出7份，可取消3份。是否取消转让, then confirms. The server answers isCancelled true and the toast appears. If the user taps cancel again, the unchanged model passes the canCancel check and the same prompt with the same counts appears. Confirming sends cancelTransferApply again with the same id. The user is also never told that the listing is already cancelled.

The second gap is overlap. The confirm handler starts the request at once and has no state of its own. A user can tap cancel, confirm, and before the response arrives tap cancel and confirm again. That gives two requests in flight. The cancel subscribe also passes no error callback, so the presenter could not tell when a failed attempt has finished even if it tracked one.

I want three pieces of state and one reload path. A cancelInProgress flag is set when the confirmed request goes out. It is cleared in both the success and the error callback. A cancelPendingRefresh flag is set when the server reports isCancelled and cleared when fresh detail data arrives. The listing id becomes a field, prjId, so the detail can be requested again without the activity's intent. loadDetail still reads it from the launch intent with getIntExtra and the same default of 0.

For the reload I split the request out of loadDetail into a private requestDetail(activity, refresh). loadDetail keeps its null checks on activity and intent, stores prjId and calls requestDetail with refresh false. The confirmed cancel calls it with refresh true. Rebuilding the loading dialog and error callback, calling getTransferDetail(prjId), and the success handler that feeds buyDialog.setData and assigns detailModel before view.showDetail all stay as they are. A refresh therefore updates the buy dialog, the protocol link that openProtocol reads, and the cancel state together, through the same path the first load uses.

The one place where the first load and a refresh must differ is failure. The error callback calls view.onLoadError, which finishes the activity. That is right when the first load fails and there is nothing to show. It is wrong when only the refresh after a successful cancel fails, because the cancel succeeded and the screen still has data. So onLoadError is called only when refresh is false. super.onError still runs in both cases, which is probably the default error message, and the loading dialog is still dismissed. After a failed refresh cancelPendingRefresh stays true. The old model therefore still cannot be used to cancel again, and cancelTransfer answers with 转让已取消.

I could instead patch the stored model in place after a cancel, for example by turning off canCancel or zeroing excess. That would guess at what the server now holds: the counts, the reason text and possibly the agreement. It would also mean writing into a model the rest of the presenter treats as read-only server data. Reloading through the existing request keeps the server as the only source. The pending flag covers the short time before the fresh data arrives.

In cancelTransfer the new checks come after the existing null check and before the canCancel check. If cancelInProgress is set, the user gets 正在取消转让，请稍候. If cancelPendingRefresh is set, the user gets 转让已取消. In both cases no prompt is opened. The existing outcomes stay: a missing sub-model shows 此项目暂不能取消转让, and a refusal shows canNotCancelReason when it is not blank. The same two checks also sit at the top of the confirm handler. Two prompts can still be opened before either is confirmed, and only the first confirm should send a request.

Inside confirmCancelTransfer I capture detailModel in a local, shownModel, before building the prompt. The request then uses the transferApplyId belonging to the counts the user read, even if a refresh replaces detailModel while the dialog is open. The anonymous success callback's parameter is still called model. That does not clash with the local, because the local has a different name, and anonymous class methods may shadow enclosing names anyway.

For the cancel request I switch to the four-argument subscribe that loadDetail already uses, so I can pass an ErrorCallback. That callback calls super.onError first, keeping whatever default handling the two-argument form presumably applied, and then clears cancelInProgress. I pass true as the flag where loadDetail passes false. That flag probably controls the built-in progress indicator, which the two-argument form most likely shows by default, and the cancel should keep showing it. The success callback clears cancelInProgress before branching. On isCancelled it sets cancelPendingRefresh, shows 取消成功, sends the broadcast and then calls requestDetail(activity, true). On a negative answer it shows 取消失败, and the user may try again.

There is one ordering edge. The broadcast may make other screens switch market, and this activity might be finishing by the time the refresh returns. subscribe is bound to the activity and probably handles that the same way it does for the first load. The refresh's failure path no longer finishes the activity, so it cannot fight with anything the broadcast triggers. On the success of a refresh, cancelPendingRefresh is cleared before showDetail. Whatever the server now says decides the next tap: a canNotCancelReason toast, the generic message, or a new prompt if shares are still cancellable.

Under the new code the first example goes differently. After isCancelled true, a second tap on cancel shows 转让已取消 until the refresh arrives. Once it does, the screen shows the server's current data, and the next tap follows the new canCancel value. In the double-tap case, the second tap while the first request is in flight shows 正在取消转让，请稍候 and sends nothing. If the first request then fails, the error callback clears the flag and the next tap opens the prompt normally.

The comments have to follow the new behaviour. That covers the class header, which now mentions the single in-flight cancel and the refresh, and the detailModel field comment. It also covers the note on the error callback, which said every failure finishes the activity, and the note in the confirm handler, which said no error callback is passed. The Javadoc of confirmCancelTransfer and cancelTransfer gains the new conditions. The constructor and the public methods keep their signatures, so the activity's construction of the presenter with itself as view is unaffected.

A test should fake the two APIs and pin down several things. A confirmed isCancelled response triggers exactly one more getTransferDetail call with the same prjId. A tap on cancel between that response and the refresh shows 转让已取消 and opens no prompt. A second confirm while a request is pending sends nothing. A failing cancel request re-enables the next attempt. A failing refresh does not call onLoadError, while a failing first load still does.

@@ -1,9 +1,11 @@
 /*
- * Fetches the transfer listing's detail and carries out the screen's actions. loadDetail keeps the
- * fetched model in detailModel and hands its data to the buy dialog before it calls back to the
- * view. openProtocol and cancelTransfer read that stored model, so before the first successful
- * load they only show a toast. Cancelling is done in two steps: cancelTransfer checks canCancel,
- * and confirmCancelTransfer asks for confirmation and then calls the cancel API.
+ * Fetches the transfer listing's detail and carries out the screen's actions. loadDetail reads the
+ * listing id from the launch intent, keeps the fetched model in detailModel and hands its data to
+ * the buy dialog before it calls back to the view. openProtocol and cancelTransfer read that stored
+ * model, so before the first successful load they only show a toast. Cancelling is done in two
+ * steps: cancelTransfer checks canCancel, and confirmCancelTransfer asks for confirmation and then
+ * calls the cancel API. Only one cancel request runs at a time, and a confirmed cancel reloads the
+ * detail so the screen stops offering a cancel that has already happened.
  */
 package com.fendabex.android.invest.ui.transfer.detail;
 
@@ -41,12 +43,25 @@
      */
     private MktDetBuyDialog buyDialog;
     /**
-     * Last successfully loaded model, replaced on each reload; it stays null until the first
-     * success.
+     * Last successfully loaded model, replaced on each load or refresh; it stays null until the
+     * first success.
      */
     private TransferDetModel detailModel;
     private ErrorCallback<Throwable> errorCallback;
     private LoadingDialog loadingDialog;
+    /**
+     * Listing id read from the launch intent by loadDetail, reused when the detail is refreshed.
+     */
+    private int prjId;
+    /**
+     * True while a cancel request is on its way, so a second one cannot be started.
+     */
+    private boolean cancelInProgress;
+    /**
+     * True after the server confirmed a cancel and until refreshed detail arrives; the stored
+     * model is stale in that time and must not offer the cancel again.
+     */
+    private boolean cancelPendingRefresh;
 
     /**
      * The buy dialog is created here so setData can be called on it as soon as data arrives.
@@ -64,15 +79,25 @@
         if (activity == null || activity.getIntent() == null)
             return;
         // The listing id comes from the launch intent; a missing extra gives id 0.
-        int prjId = activity.getIntent().getIntExtra(IntentHelper.getKeyIdName(), 0);
+        prjId = activity.getIntent().getIntExtra(IntentHelper.getKeyIdName(), 0);
+        requestDetail(activity, false);
+    }
+
+    /**
+     * Requests the detail of the listing stored in prjId. It serves the first load and the refresh
+     * after a confirmed cancel.
+     */
+    private void requestDetail(BaseActivity activity, boolean refresh) {
         loadingDialog = new LoadingDialog();
-        // On failure the view is told first, which finishes the activity, and then the loading
-        // dialog is dismissed.
+        // On a failed first load the view is told first, which finishes the activity, and then the
+        // loading dialog is dismissed. A failed refresh keeps the screen with its last data and
+        // leaves the user with the default error handling of super.onError.
         errorCallback = new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable error, int errorCode) {
                 super.onError(error, errorCode);
-                view.onLoadError();
+                if (!refresh)
+                    view.onLoadError();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
             }
@@ -82,8 +107,10 @@
                     @Override
                     public void onSuccess(TransferDetModel prjDetailModel) {
                         // The buy dialog gets the data before the view is updated, and detailModel
-                        // is assigned in the same step so later actions can read it.
+                        // is assigned in the same step so later actions can read it. Fresh data
+                        // also ends the wait after a confirmed cancel.
                         buyDialog.setData(prjDetailModel.data);
+                        cancelPendingRefresh = false;
                         view.showDetail(detailModel = prjDetailModel);
                     }
                 }, errorCallback);
@@ -106,7 +133,8 @@
 
     /**
      * Does nothing if the stored model lacks the transfer sub-model; it is called from
-     * cancelTransfer only after canCancel was checked.
+     * cancelTransfer only after canCancel was checked and while no cancel is running or awaiting
+     * its refresh.
      */
     public void confirmCancelTransfer(BaseActivity activity) {
         if (detailModel == null || detailModel.data == null
@@ -114,27 +142,52 @@
             return;
         // The prompt gives transferred shares as transferCount minus excess and cancellable shares
         // as excess; for example, 10 and 3 give 已转出7份，可取消3份.
+        // The model is kept as it is when the prompt is built, so the request cancels the listing
+        // whose share counts the user read, even if a refresh replaces detailModel meanwhile.
+        final TransferDetModel shownModel = detailModel;
         AlertDialogs.showCustomButtonDialog(activity,
-                "已转出" + (detailModel.data.transferApplyInProjectDetailModel.transferCount - detailModel.data.transferApplyInProjectDetailModel.excess) + "份，可取消" + detailModel.data.transferApplyInProjectDetailModel.excess + "份。是否取消转让",
+                "已转出" + (shownModel.data.transferApplyInProjectDetailModel.transferCount - shownModel.data.transferApplyInProjectDetailModel.excess) + "份，可取消" + shownModel.data.transferApplyInProjectDetailModel.excess + "份。是否取消转让",
                 activity.getString(R.string.confirm), (dialog, which) -> {
                     dialog.dismiss();
-                    // The cancel request uses the transferApplyId from the stored model; no error
-                    // callback is passed here.
-                    TransferApi.getService().cancelTransferApply(detailModel.data.transferApplyInProjectDetailModel.transferApplyId)
-                            .subscribe(activity, new SuccessCallback<TransferApplyDataModel>() {
+                    // A second prompt opened before the first was confirmed must not start
+                    // another request.
+                    if (cancelInProgress) {
+                        ToastUtils.showShort("正在取消转让，请稍候");
+                        return;
+                    }
+                    if (cancelPendingRefresh) {
+                        ToastUtils.showShort("转让已取消");
+                        return;
+                    }
+                    cancelInProgress = true;
+                    // The cancel request uses the transferApplyId shown in the prompt. A failure
+                    // goes through the default error handling and allows a new attempt.
+                    TransferApi.getService().cancelTransferApply(shownModel.data.transferApplyInProjectDetailModel.transferApplyId)
+                            .subscribe(activity, true, new SuccessCallback<TransferApplyDataModel>() {
 
                                 @Override
                                 public void onSuccess(TransferApplyDataModel model) {
-                                    // A confirmed cancel shows a toast and sends the switch-market
-                                    // broadcast; otherwise only a failure toast is shown.
+                                    cancelInProgress = false;
+                                    // A confirmed cancel shows a toast, sends the switch-market
+                                    // broadcast and reloads the detail; until the reload arrives
+                                    // the stale model cannot be cancelled again. Otherwise only a
+                                    // failure toast is shown.
                                     if (model.data.isCancelled) {
+                                        cancelPendingRefresh = true;
                                         ToastUtils.showShort("取消成功");
                                         IntentHelper.broadcastSwitchMarket();
+                                        requestDetail(activity, true);
                                     } else {
                                         ToastUtils.showShort("取消失败");
                                     }
                                 }
 
+                            }, new ErrorCallback<Throwable>() {
+                                @Override
+                                public void onError(Throwable error, int errorCode) {
+                                    super.onError(error, errorCode);
+                                    cancelInProgress = false;
+                                }
                             });
                 }, activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
     }
@@ -180,14 +233,24 @@
     }
 
     /**
-     * Missing data and a refused cancel both end in a toast; only canCancel leads to the
-     * confirmation dialog.
+     * Missing data, a refused cancel, a cancel still running and a cancel awaiting its refresh all
+     * end in a toast; only canCancel leads to the confirmation dialog.
      */
     @Override
     public void cancelTransfer(BaseActivity activity) {
         if (detailModel == null || detailModel.data == null
                 || detailModel.data.transferApplyInProjectDetailModel == null) {
             ToastUtils.showShort("此项目暂不能取消转让");
+            return;
+        }
+        if (cancelInProgress) {
+            ToastUtils.showShort("正在取消转让，请稍候");
+            return;
+        }
+        // The server already confirmed the cancel; the stored model still describes the listing
+        // as it was before, so it must not open the prompt again.
+        if (cancelPendingRefresh) {
+            ToastUtils.showShort("转让已取消");
             return;
         }
         if (detailModel.data.transferApplyInProjectDetailModel.canCancel) {
